RpcApiClient can only send one request per call. A caller with several requests of the same result type has to start them separately. The headers are then built again for each one, a request that cannot be serialized is only discovered after others have gone out, and combining the results usually loses the successes once one fails. Let callers hand over a list of requests that share headers and a result type. They should get one outcome per request, in request order, with a bounded number in flight. If anything fails before sending, nothing goes out. Single calls must behave as they do now.

Today `call` is the only way in, and it is built around one `RpcRequest`. It wraps `headers::toHttpHeaders` in a Single on the io scheduler, then flat-maps into `executeCall`, which writes the request to JSON and hands it to `post`. That works well for one request. Everything a caller might want for several related requests has to be assembled outside the client, from pieces the client does not expose.

The cost shows with a plain example. Take `profile.me` and `settings.hub`, both sent with `new RpcHeaders("app1")`. Under the present lines these are two subscriptions, so `toHttpHeaders` runs twice for the same headers object. If the caller joins them with `Single.zip` and the second fails, the zipped Single fails with that one error, and the first answer is dropped even if it has already arrived.

Serialization has a similar gap. `executeCall` does turn a `JsonProcessingException` into an error Single, which is right for one request. With three separate calls, though, a third request that Jackson cannot write is discovered independently of the first two, which may already be on their way to the server. For requests that change state, such as ending several sessions, that leaves work half done because of a mistake that could have been known before anything was sent.

So I want a group entry point, `callAll`, which takes a list of requests, one result type and one `RpcHeaders`. A single type is enough: repeating one method with different arguments is the natural case for a group, and callers who mix types can ask for a general type, as callers already do with `Object.class` and `JsonNode.class`. A mixed list with a type per request would give the caller an untyped list to cast by hand, which is a worse interface for a rarer need.

One tempting route is a single POST carrying a JSON array of requests. I am not taking it. It would alter what goes over the wire, and nothing in this code says the server accepts it. Each request in a group therefore stays its own POST with exactly the body `call` would send. The gain is in how the client prepares, paces and reports them, and the server sees nothing unfamiliar.

Because the POSTs are independent, a group cannot be all or nothing, and the return type should be honest about that. Failing the whole Single on the first error would cancel calls still in flight and hide which ones had succeeded. Instead I materialize each POST, so `callAll` yields a `List<Notification<T>>` with one entry per request. `Notification` is already in RxJava, so there is no need for an outcome class of our own. An entry carries either the value or the same exception that `call` would have delivered, so existing checks on exception types carry over.

That leaves a clean meaning for an error on the outer Single: the group failed before anything was sent. Two things can cause it, building the headers and serializing. To make it hold for serialization, `executeAll` writes every request to JSON first and only then starts the POSTs. With three requests of which the third cannot be written, the present approach of separate calls can send two and fail one; the new method sends none and fails with the `JsonProcessingException`. I prefer that to reporting the bad request as an entry, since it is a programming mistake and not an answer.

Pacing matters because every request goes to one host. OkHttp's default dispatcher runs at most five asynchronous calls per host and queues the rest. `RpcCallSubscriber` probably enqueues its call, in which case a group started all at once would sit in that queue while the one-minute timeout in `post` is already running. I cap the group at four, which keeps it under that default and leaves a slot for an unrelated call. Requests beyond the cap are not subscribed yet, so their minute has not begun.

For ordering I use `concatMapEager` and not `flatMap`. `flatMap` emits in completion order, so the caller could not match outcomes to requests without an index. `concatMapEager` runs the inner sources together but emits them in source order. The price is that a slow request at the front keeps its place in the window, so with ten requests the fifth starts only when the first finishes, even if the second is done. Each POST is bounded by its own timeout, so this delays the group but cannot stall it.

I considered one limit for the whole group and decided against it. A minute that is generous for one request would cut off a long list that is progressing normally. If all ten of those requests hang, the group ends after about three minutes, with ten timeout entries. The file's opening comment says the whole chain times out after one minute, yet the timeout sits in `post`, after the headers have been built. I correct that sentence to say that every POST has its own minute, and note the same beside the `timeout` call.

The rest is small rearrangement so that both paths share code. Header building moves into `buildHeaders`, keeping the io scheduler and the per-subscription behaviour, and `call` still evaluates `headers::toHttpHeaders` at the same moment, so a null argument fails as early as before. The two lines that write and log a request move into `toJson`, which lets the `JsonProcessingException` through for each caller to turn into an error Single. The log text stays the same, and a single call still produces exactly one line of it.

Some edges follow from this shape. An empty list gives an empty list of outcomes, though the headers are still built. Disposing the group disposes the POSTs in flight, and by the comment in `post` that cancels their calls; those waiting are never created. The list is read at subscription, just as `call` serializes its request then, so a caller should not alter it in the meantime, and subscribing again sends the whole group again.

Tests should pin the contract and not the operators. A group whose first answer is delayed must still report outcomes in request order. A group of three where the second answers 504 must give a value, a `TimeoutException` and a value, with the outer Single succeeding. A request that cannot be serialized, placed last, must fail the Single and leave the server with no requests received. A list longer than four should never show more than four open at once. The existing single-call tests should pass untouched, which is the check that `call` has kept its behaviour.

@@ -3,7 +3,8 @@
  * the HTTP headers on the io scheduler. executeCall then serializes the request with the shared
  * mapper, and post sends it to one endpoint through a client whose interceptor decrypts responses.
  * RpcCallSubscriber handles the response and reads bodies back through parseResponseFor and
- * getMapper. The whole chain times out after one minute.
+ * getMapper. callAll sends a group of requests with one set of headers and reports one outcome for
+ * each of them. Every POST times out one minute after its own start.
  */
 package com.brivivel.android.app.rpc;
 
@@ -14,11 +15,15 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +51,12 @@
     private static final String INVALID_ACCESS_CODE_MESSAGE = "Invalid Access Code";
 
     /**
+     * How many requests of one group may be in flight together. OkHttp runs five calls per host by
+     * default, so a group stays below that and its requests do not spend their minute in a queue.
+     */
+    private static final int MAX_PARALLEL_GROUP_CALLS = 4;
+
+    /**
      * A system property can override the endpoint. Every request goes to this one URL, and the
      * method name travels in the body.
      */
@@ -68,25 +79,67 @@
     }
 
     public <T> Single<T> call(RpcRequest request, Type type, RpcHeaders headers) {
+        return buildHeaders(headers)
+            .flatMap(headersToAttach -> executeCall(request, type, headersToAttach));
+    }
+
+    /**
+     * Sends several requests that share their headers and result type, each as its own POST.
+     *
+     * The list holds one outcome per request, in the order of the requests: the value, or the error
+     * that call would have given. A failed request does not stop the others. The Single itself fails
+     * only when the headers cannot be built or a request cannot be serialized, and then nothing has
+     * been sent.
+     */
+    public <T> Single<List<Notification<T>>> callAll(List<RpcRequest> requests, Type type, RpcHeaders headers) {
+        return buildHeaders(headers)
+            .flatMap(headersToAttach -> this.<T>executeAll(requests, type, headersToAttach));
+    }
+
+    private Single<Headers> buildHeaders(RpcHeaders headers) {
         // The headers are built inside the Single, so they are computed per subscription and off
         // the main thread.
         return Single.fromCallable(headers::toHttpHeaders)
-            .subscribeOn(Schedulers.io())
-            .flatMap(headersToAttach -> executeCall(request, type, headersToAttach));
+            .subscribeOn(Schedulers.io());
     }
 
     private <T> Single<T> executeCall(RpcRequest request,
                                       Type type,
                                       Headers headers) {
         try {
-            String json = mapper.writeValueAsString(request);
-            Timber.d("rpc request: [%s], with headers: %s", json, headers.toString());
-            return post(json, headers, type);
+            return post(toJson(request, headers), headers, type);
 
         } catch (JsonProcessingException e) {
             // A serialization failure surfaces as an error Single instead of a thrown exception.
             return Single.error(e);
         }
+    }
+
+    private <T> Single<List<Notification<T>>> executeAll(List<RpcRequest> requests,
+                                                         Type type,
+                                                         Headers headers) {
+        // Every request is serialized before the first one is sent, so a bad request cannot leave
+        // the group half done.
+        List<String> bodies = new ArrayList<>(requests.size());
+        try {
+            for (RpcRequest request : requests) {
+                bodies.add(toJson(request, headers));
+            }
+        } catch (JsonProcessingException e) {
+            return Single.error(e);
+        }
+
+        // concatMapEager runs the calls side by side but keeps the outcomes in request order.
+        return Observable.fromIterable(bodies)
+            .concatMapEager(json -> this.<T>post(json, headers, type).materialize().toObservable(),
+                MAX_PARALLEL_GROUP_CALLS, 1)
+            .toList();
+    }
+
+    private String toJson(RpcRequest request, Headers headers) throws JsonProcessingException {
+        String json = mapper.writeValueAsString(request);
+        Timber.d("rpc request: [%s], with headers: %s", json, headers.toString());
+        return json;
     }
 
     private <T> T parseResponse(BufferedSource in, Type type) throws IOException {
@@ -120,6 +173,8 @@
         // Disposing cancels the call. A non-2xx answer becomes a SecurityRpcException (an invalid
         // access code), a TimeoutException (504) or a JsonRpcException carrying the answer's error.
         Single<T> single = Single.create(new RpcCallSubscriber(this, type, json, headers, call));
+        // The minute starts when this Single is subscribed to, so a request of a group that still
+        // waits for its turn loses none of it.
         return single.timeout(1, TimeUnit.MINUTES, Schedulers.io())
             .subscribeOn(Schedulers.io());
     }
